The attendee list's state streams misreport what the adapter holds when a screen starts observing. loadState says Loaded for an adapter that has not loaded anything yet. footerState throws away the first state on every collection, so a screen that comes back to a filled, empty or failed list gets no footer update until the load state next changes. Both streams should describe the adapter's real state as soon as they are observed: Idle and no footer before the first load, the current state afterwards. The item count must also be read safely with respect to the main thread.

Both loadState and footerState are derived from adapter.loadStateFlow, and both have to deal with one awkward value. Before any PagingData has produced a load, the adapter reports a refresh state of NotLoading, which is also what it reports after a successful load. The two situations mean opposite things to a screen, and the present code does not tell them apart.

loadState ignores the difference. Its when maps every NotLoading to PagingState.Loaded, so a fresh adapter reads as Loaded, then turns Idle when the refresh starts, and then becomes Loaded again. Anything that reacts to Loaded, such as hiding a placeholder, can probably fire before there is anything to show.

footerState does know about the problem, but works around it by position. It applies drop(1) after the mapping, on the assumption that the first value is always the meaningless one. That holds at most for the first collection against a fresh adapter. loadStateFlow hands a new collector the current state first, so on any later collection the value that drop(1) discards is the real one.

Later collections are ordinary here. footerState is a getter that builds a new LiveData on each read, while the adapter is held by the view model and keeps its items. A LiveData made by asLiveData also cancels its collection after it has been inactive for a few seconds and starts the flow again when it becomes active. Suppose the footer shows Loading, the app goes to the background, and the load finishes there. On return the flow restarts, its first value would map to Success, and drop(1) swallows it, so the footer stays on Loading until some other load state change arrives.

The remedy is to recognise the not-yet-loaded state by its content instead of its position. I define it in a private isAwaitingFirstLoad: the adapter has no items, refresh is NotLoading, and append is NotLoading with endOfPaginationReached false. A load that finishes with no results normally has no next page, so its append state has endOfPaginationReached true. That flag separates a list that is empty from a list that has not been asked for yet.

With that check, loadState maps the unloaded case to PagingState.Idle, which is already what a refresh in progress gives. Because distinctUntilChanged follows, the change from unloaded to loading produces no second Idle. footerState uses dropWhile in place of drop(1), so it skips leading unloaded values only and lets the first meaningful state through, whichever position it has.

Take a fresh adapter first: itemCount is 0, refresh is NotLoading, and append is NotLoading with endOfPaginationReached false. Today loadState gives Loaded and footerState emits nothing, because the value is dropped. With the new check loadState gives Idle, and footerState still emits nothing. Now take an adapter holding 20 items with refresh NotLoading, observed by a recreated screen. Today footerState maps the value to Success and then drops it, whereas it will now deliver Success at once, and loadState gives Loaded both before and after. For a finished load with 0 items and endOfPaginationReached true, a returning screen gets Empty where it now gets nothing.

I considered a boolean in the view model that records whether a refresh has ever started. It would need its own collector running for the whole life of the view model, or it would miss loads that happen while no screen observes. Deriving the answer from CombinedLoadStates needs no extra state and gives the same result for every collector. Simply removing drop(1) is no option either, because a fresh adapter would then show Empty before its first load.

The check depends on adapter.itemCount, and this exposes a second weakness. footerState already reads itemCount inside map, and asLiveData(Dispatchers.IO) runs that map on a background thread. The adapter changes its items on the main thread, so the count can belong to a different moment than the load state beside it. A wrong count would now also affect whether a value is skipped. I therefore call asLiveData() without a dispatcher on both streams, which collects on the main thread. The mapping is a few comparisons, so it costs the main thread almost nothing.

One edge case deserves care. A first page may be empty although a next page exists. For loadState, the moment between the end of the refresh and the start of the append then reads as Idle instead of Loaded, and it becomes Loaded once the append is running or has ended. I accept that, since nothing is on screen yet and more is probably coming. footerState is not affected once it has passed a Loading value, because dropWhile stops testing after the first value it lets through.

The rest of the mapping keeps its results. Shown items still win in the footer, and an error over an empty list still gives Loading unless showErrors is true. The names and the LiveData results of both properties stay as they are, so the attendee and speaker tabs that construct this view model need no change. What their views can notice is the missing early Loaded, and a footer value that arrives as soon as observation starts or resumes. The comments that describe the dropped first emission and the refresh-only rule have to change with the code.

Tests should pin down the distinction itself. A fresh adapter should give Idle and no footer value. A second observation of footerState after a completed load should immediately give Success for a filled adapter and Empty for a finished empty one. A second observation after a failed refresh with no items should give Error or Loading, depending on showErrors. It is also worth driving a load to completion while the footer is inactive for longer than the LiveData timeout, and checking that reactivation moves it from Loading to Success.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen with a paged attendee list, its load and footer states, and favorite toggling.
  * Both state streams read the adapter's loadStateFlow, so they follow whatever PagingData the
- * screen submits to that adapter.
+ * screen submits to that adapter. They also read the adapter's item count, so both are collected
+ * on the main thread, where the adapter changes its items.
  */
 package com.syrefen.attendees.ui.pager.common
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,21 +55,29 @@
 
     val loadState
         get() = adapter.loadStateFlow.map {
-            // Only the refresh state counts, so append loads never change this value, and a
-            // refresh in progress reads as Idle.
+            // The refresh state decides, and a refresh in progress reads as Idle. An adapter that
+            // has not loaded anything yet reports NotLoading as well, so that case is told apart
+            // and reads as Idle instead of Loaded.
             when (val state = it.refresh) {
                 is LoadState.Error -> PagingState.Error(state.error)
-                is LoadState.NotLoading -> PagingState.Loaded
+                is LoadState.NotLoading -> if (isAwaitingFirstLoad(it)) {
+                    PagingState.Idle
+                } else {
+                    PagingState.Loaded
+                }
                 is LoadState.Loading -> PagingState.Idle
             }
-        }.distinctUntilChanged().asLiveData(Dispatchers.IO)
+        }.distinctUntilChanged().asLiveData()
 
     val footerState
         get() = adapter.loadStateFlow
+            // Without this a fresh adapter would read as Empty. Only leading values are skipped,
+            // and only while nothing has been loaded, so a screen that observes again later gets
+            // the current state at once.
+            .dropWhile { isAwaitingFirstLoad(it) }
             .map {
                 // Shown items win, so a failed refresh over a filled list still gives Success.
-                // With no items, an error gives Loading unless showErrors is true. The first
-                // emission is dropped.
+                // With no items, an error gives Loading unless showErrors is true.
                 when {
                     adapter.itemCount != 0 -> ContentState.Success
                     else -> when (val state = it.refresh) {
@@ -78,8 +88,7 @@
                     }
                 }
             }
-            .drop(1)
-            .asLiveData(Dispatchers.IO)
+            .asLiveData()
 
     init {
         // Signal once when the meetings-time alert is due, then mark it as shown
@@ -102,4 +111,21 @@
             favorites.setFavorite(attendee, favorite)
         }
     }
+
+    /**
+     * True while the adapter still reports the state it has before its first load. That state has
+     * the same NotLoading refresh as a finished load, but it shows no items and its append side
+     * has not reached the end. A load that finished without results has reached the end, so it
+     * does not count as awaiting.
+     *
+     * Reads the adapter's item count, so call it on the main thread only.
+     */
+    private fun isAwaitingFirstLoad(states: CombinedLoadStates): Boolean {
+        val append = states.append
+
+        return adapter.itemCount == 0 &&
+                states.refresh is LoadState.NotLoading &&
+                append is LoadState.NotLoading &&
+                !append.endOfPaginationReached
+    }
 }
